The multiple-choice summary reads its two parts from different collections of the answer. The first name and the choice to add a count come from the values map, but the count itself comes from the values list. If the list is out of step with the map, the spinner shows a wrong number, such as "Red + 2" for two selections. If the list is null, tapping Done or opening a saved answer crashes. The summary should take every part from the same selections, both when a saved answer is prefilled and when the dialog closes.

The row shows its current selection in `rankTxtSpinner`. The text is built in two places: once when a saved answer is prefilled, and again in the Done handler before the dialog closes. Both places run the same sequence. They check that `getValuesMap()` is non-null and non-empty, take the first map entry's display name, and, when the map has more than one entry, append " + " followed by `getValues().size() - 1` and the `answer` string. The condition and the first name come from the map, but the number comes from the list.

That mix is the bug. Nothing in these lines ties the list to the map. The clear handler has to replace both collections separately to keep them in step, which shows they are two independent fields. The dialog probably updates both as the user ticks choices, but that still has to be checked, and a saved answer loaded from storage may carry only one of them. When the two differ, the suffix is wrong. When `getValues()` is null and the map has two or more entries, the `.size()` call throws a NullPointerException. The prefill branch throws while the row is built, and the Done branch throws when the user confirms.

Here is an example. Say the map holds Red and Blue and the list holds three stale values. Today the spinner reads "Red + 2" plus the answer string, although only two things are selected. The fixed code gives "Red + 1" plus the answer string. If the list is null instead, today's code crashes at the count, and the fixed code again gives "Red + 1". With a single entry in the map, both versions show just "Red", because the suffix depends on the map size.

I take the count from the map rather than from the list. The map already decides whether a suffix appears and which name leads the summary, so counting it too makes the three parts agree. The other way round, counting from the list, would keep the NPE and could still print "+ 0" or a negative figure when the map has entries the list lacks. The read-only branch joins names from `getValues()`. It shows every stored name rather than a count, so it has no internal mismatch, and I leave it alone.

The same summary text is built twice, and the two copies already have to stay identical. So I move the logic into one private static method that takes the activity, the language flag and a `ViewAnswerHelper`. It returns the summary, or null when there is nothing selected. It also returns null when the answer itself is null, which covers the `al != null` check the Done handler makes today. The prefill branch sets the text and shows the clear icon only for a non-null result, so an empty saved answer still leaves the layout's text as it is now. The Done handler keeps its else branch: the `chooseAnswer` prompt and the hidden clear icon. The method is private, so callers of either public `getView` overload see no change in signature. Inside the Done lambda it uses only `c`, `isDefaultLanguage` and the lambda's own local `al`, and the lambda already captures the first two.

The existing comments still hold. The prefill comment's example, three selections with "Red" first giving "Red + 2", is still correct when the count comes from the map. The Done comment about resetting to the prompt still describes the else branch. I put the new method's contract in its own javadoc so the source of the count is stated once.

For edge cases: an empty map gives null, so prefill leaves the text alone and Done resets it. A one-entry map gives only the trimmed name. A map with n entries gives the name plus n - 1, whatever the list holds, including null. The clear handler still resets both collections and reports the same object to the listener. Its only link to the summary is that an emptied map now clearly yields the prompt on the next Done.

A test should build an `AnswerBean` with a two-entry map and a null values list, and also one with a three-item list, and check that the summary reads the first name plus " + 1 ". It should also check that a one-entry map shows only the name, and that an empty map returns null.

@@ -89,12 +89,9 @@
                 // Prefills the summary from a saved answer. For example, with three selections
                 // where the first is "Red", the text reads "Red + 2" followed by the answer
                 // string. A single selection shows just its name.
-                if (viewAnswer.getValuesMap() != null && viewAnswer.getValuesMap().size() > 0) {
-                    Map.Entry<?, ValuesBean> entry = viewAnswer.getValuesMap().entrySet().iterator().next();
-                    String txt = entry.getValue().getDisplayName(isDefaultLanguage).trim();
-                    if (viewAnswer.getValuesMap().size() > 1)
-                        txt += " + " + (viewAnswer.getValues().size() - 1) + " " + c.getResources().getString(R.string.answer);
-                    rankTxtSpinner.setText(txt);
+                String summary = getSummary(c, isDefaultLanguage, viewAnswer);
+                if (summary != null) {
+                    rankTxtSpinner.setText(summary);
                     rankClear.setVisibility(View.VISIBLE);
                 }
                 final MultiChoicesDialog rankDialog = new MultiChoicesDialog();
@@ -107,12 +104,8 @@
 
                     // When the answer holds no values, the summary resets to the chooseAnswer
                     // prompt and the clear icon is hidden.
-                    if (al != null && al.getValuesMap() != null && al.getValuesMap().size() > 0) {
-                        Map.Entry<?, ValuesBean> entry = al.getValuesMap().entrySet().iterator().next();
-                        String text = entry.getValue().getDisplayName(isDefaultLanguage).trim();
-                        if (al.getValuesMap().size() > 1)
-                            text += " + " + (al.getValues().size() - 1) + " " + c.getResources().getString(R.string.answer);
-
+                    String text = getSummary(c, isDefaultLanguage, al);
+                    if (text != null) {
                         rankTxtSpinner.setText(text);
                         rankClear.setVisibility(View.VISIBLE);
                     } else {
@@ -164,6 +157,22 @@
 	}
 	
 	/**
+	 * Builds the spinner summary from the selection map alone: the first selected name, followed
+	 * by the number of the other selected entries in the same map when there are any. Returns null
+	 * when the answer has no selections.
+	 */
+	private static String getSummary(Activity c, boolean isDefaultLanguage, ViewAnswerHelper answer) {
+		if (answer == null || answer.getValuesMap() == null || answer.getValuesMap().isEmpty())
+			return null;
+		Map.Entry<?, ValuesBean> entry = answer.getValuesMap().entrySet().iterator().next();
+		String txt = entry.getValue().getDisplayName(isDefaultLanguage).trim();
+		int others = answer.getValuesMap().size() - 1;
+		if (others > 0)
+			txt += " + " + others + " " + c.getResources().getString(R.string.answer);
+		return txt;
+	}
+	
+	/**
 	 * Receives the AnswerBean after a clear and the row's tagged ViewHelper.
 	 */
 	public interface onSelectListener {
